The adapters that turn legal phrases into links, and the `link` adapter, always take the link colour from a fixed colour resource. A layout that shows one of these texts on a dark or tinted background has no way to ask for another colour, so the links can be hard to read there.

Let a layout choose the link colour: `formatLinkColor` beside `formatRegister`, `formatPolicy`, `formatPrivacyPolicy`, `formatSubscriptionTerms` or `formatNotice`, and `linkColor` beside `link`. Only links change, not body text or the policy heading. Layouts and code that give no colour must look and compile as before.

The link colours here are a decision made inside the adapters. The comment at the top says that link colours come from colour resources through ContextCompat, and `formatPrivacyPolicy` shows what that means in practice: links get the `text_color_dark` resource, body text gets `nick_grey`, and the only thing a layout passes in is the text. A screen with a different background can supply different words, but not a colour that suits them.

Setting the link colour separately on the view is not a dependable way out. `formatPrivacyPolicy` calls `setLinkTextColor` every time it runs with non-null text, so a colour set earlier is overwritten, and one set later lasts only until the text is bound again. The colour has to travel with the text, so that one call settles both in a known order.

Data binding has a natural form for that: an adapter that names two attributes and is selected when a layout uses both. I add such a pair for each adapter that produces links, `formatLinkColor` for the five legal text adapters and `linkColor` for `link`. When only the text attribute is present, the existing adapter is still the one that matches, so current layouts keep their result.

The tempting shortcut is to give each existing function a second parameter and mark the annotation as not requiring all attributes. That changes the static signature. The generated registration binding calls `HtmlBinding.formatNotice` with a view and a string, and the registration fragment calls `formatRegister` with a single string. A Kotlin default value would satisfy the fragment but not the Java call. `@JvmOverloads` would restore the short signature, but I expect it to carry the binding annotation over to the generated overload as well, where the attribute count no longer fits the parameters. Writing out the two-argument functions beside the old ones avoids both problems.

Each new function first calls its one-argument counterpart and then puts the bound colour on top. I prefer this to threading a colour through the bodies, because the phrase lookup and the markup stay in one place and the default path is untouched. The price is that the link colour is set twice in a row when a colour is bound. Both calls happen inside the same binding pass on the same view, so I do not expect the first value ever to be drawn.

The rule for applying the colour sits in a small private helper, `applyLinkColor`, because six functions need the same one. It sets the colour only if both the bound text and the bound colour are non-null. The text condition matters: the comment in `formatRegister` promises that a null bound value leaves the view's text, colours and movement method untouched, and says the other nullable adapters do the same. Setting a link colour while the text is still null would break that promise for the new pairs.

A null colour means that the default stands. That covers a colour coming from a view model that has not produced one yet. It also behaves well over time: if the colour goes from a value back to null while text is bound, the pair runs again, the one-argument adapter sets its own default, and the helper leaves it alone. The view does not stay stuck on the previous colour.

Take `formatPrivacyPolicy` with ordinary policy text and white, 0xFFFFFFFF, as the wanted link colour. Today there is nowhere to put the white; links come out in `text_color_dark` and the body in `nick_grey`. With the pair, the one-argument adapter sets those same two colours and the helper then sets the link colour to white, so links are white and the body is still `nick_grey`. With null text and the same white, the adapter does nothing, the helper's condition is false, and the view keeps whatever it had.

The names inside `formatPrivacyPolicy` are easy to misread: `textColor` is what goes to `setLinkTextColor`, and `linkTextColor` is what goes to `setTextColor`. Layering the bound colour afterwards means I do not have to touch that pairing or risk recolouring the body by mistake. The comment above those calls does need mending, since links get the dark resource only when no colour is bound alongside. The comment at the top needs the same qualification.

Two of the pairs deserve a remark of their own. For `formatPolicy`, the highlighted heading gets its colour from markup in the text, so a bound link colour does not reach it; that is what I want from something called a link colour, and I say so in a comment. For `link`, the label is whatever text the view already holds, and the pair leaves that reading to the existing adapter. A change of colour alone makes the pair run again, which should rebuild the same link from the same label. I name its parameter `linkUrl` so that the call to `link` inside it is not mixed up with a variable of the same name.

`formatSubscriptionTerms` takes a non-null string, and its pair keeps that type, so the helper's text condition is always true there. The colour parameter is a nullable `Int` and is an actual ARGB value, as `@{@color/...}` yields in a layout. A raw resource id would also compile and give a meaningless colour, so the first pair carries a comment about it. No new import is needed.

A test should pin four things on a real `TextView`. With text and a colour, `linkTextColors.defaultColor` equals the bound colour, for each of the six pairs. With text and a null colour, it equals what the one-argument adapter gives. With null text and a colour, the link colour and the text are what they were before the call. For `formatPrivacyPolicy` and `formatSubscriptionTerms`, `currentTextColor` is the same with and without a bound link colour. Building a layout that uses `formatNotice` alone and one that uses it with `formatLinkColor` would confirm that data binding picks the right function in each case.

@@ -5,7 +5,8 @@
  * HtmlCompat in compact mode and assign it as the view's text. Replacements are chained, with each
  * step searching the output of the previous one, so their order decides what markup later phrases
  * see. Adapters that set LinkMovementMethod make the resulting anchors respond to taps, and link
- * colors come from color resources through ContextCompat.
+ * colors come from color resources through ContextCompat, unless the layout binds a link color of
+ * its own next to the text.
  */
 package com.garvenex.app.ui.binding
 
@@ -23,9 +24,30 @@
     private const val GERMAN_LANGUAGE = "de"
 
     /**
+     * Replaces the default link color that an adapter has just set with the one bound in the
+     * layout. Without bound text the adapter did nothing, and without a bound color its default
+     * stands, so either null leaves the view alone.
+     */
+    private fun TextView.applyLinkColor(boundText: String?, linkColor: Int?) {
+        if (boundText != null && linkColor != null) {
+            setLinkTextColor(linkColor)
+        }
+    }
+
+    /**
      * JvmStatic exposes the adapter as a static method, which is what generated binding code calls
      * on an object declaration.
      */
+    @JvmStatic
+    @BindingAdapter("formatRegister", "formatLinkColor")
+    fun TextView.formatRegister(registerText: String?, formatLinkColor: Int?) {
+        // Data binding picks this adapter only when a layout uses both attributes. The color is an
+        // ARGB value, as @{@color/...} yields, and not a resource id. The other formatLinkColor
+        // adapters work the same way.
+        formatRegister(registerText)
+        applyLinkColor(registerText, formatLinkColor)
+    }
+
     @JvmStatic
     @BindingAdapter("formatRegister")
     fun TextView.formatRegister(registerText: String?) {
@@ -57,6 +79,15 @@
                 text = HtmlCompat.fromHtml(replacedPrivacyPolicyText, HtmlCompat.FROM_HTML_MODE_COMPACT)
             }
         }
+    }
+
+    @JvmStatic
+    @BindingAdapter("formatPolicy", "formatLinkColor")
+    fun TextView.formatPolicy(privacyText: String?, formatLinkColor: Int?) {
+        // Only the links follow the bound color. The highlighted heading is colored by its own
+        // font markup and keeps that color.
+        formatPolicy(privacyText)
+        applyLinkColor(privacyText, formatLinkColor)
     }
 
     @JvmStatic
@@ -102,6 +133,13 @@
     }
 
     @JvmStatic
+    @BindingAdapter("formatPrivacyPolicy", "formatLinkColor")
+    fun TextView.formatPrivacyPolicy(privacyPolicy: String?, formatLinkColor: Int?) {
+        formatPrivacyPolicy(privacyPolicy)
+        applyLinkColor(privacyPolicy, formatLinkColor)
+    }
+
+    @JvmStatic
     @BindingAdapter("formatPrivacyPolicy")
     fun TextView.formatPrivacyPolicy(privacyPolicy: String?) {
         privacyPolicy?.let { it ->
@@ -115,8 +153,8 @@
 
                 val replacedPrivacyPolicyText = it.replace(privacyPolicyText, "<a href=\"${ctx.getString(R.string.web_privacy_policy)}\">${ctx.getString(R.string.register_privacy_policy)}</a>")
 
-                // Links get the text_color_dark resource and the body text gets the nick_grey
-                // resource.
+                // Links get the text_color_dark resource unless formatLinkColor is bound as well,
+                // and the body text always gets the nick_grey resource.
                 setLinkTextColor(textColor)
                 setTextColor(linkTextColor)
 
@@ -126,6 +164,13 @@
     }
 
     @JvmStatic
+    @BindingAdapter("formatSubscriptionTerms", "formatLinkColor")
+    fun TextView.formatSubscriptionTerms(terms: String, formatLinkColor: Int?) {
+        formatSubscriptionTerms(terms)
+        applyLinkColor(terms, formatLinkColor)
+    }
+
+    @JvmStatic
     @BindingAdapter("formatSubscriptionTerms")
     fun TextView.formatSubscriptionTerms(terms: String) {
             context.let { ctx ->
@@ -144,6 +189,13 @@
                 text = HtmlCompat.fromHtml(replacedSubscriptionTerms, HtmlCompat.FROM_HTML_MODE_COMPACT)
             }
         }
+
+    @JvmStatic
+    @BindingAdapter("formatNotice", "formatLinkColor")
+    fun TextView.formatNotice(noticeText: String?, formatLinkColor: Int?) {
+        formatNotice(noticeText)
+        applyLinkColor(noticeText, formatLinkColor)
+    }
 
     @JvmStatic
     @BindingAdapter("formatNotice")
@@ -222,6 +274,15 @@
     }
 
     @JvmStatic
+    @BindingAdapter("link", "linkColor")
+    fun TextView.link(linkUrl: String?, linkColor: Int?) {
+        // The label still comes from the view's current text, so binding a color does not change
+        // what the link says.
+        link(linkUrl)
+        applyLinkColor(linkUrl, linkColor)
+    }
+
+    @JvmStatic
     @BindingAdapter("link")
     fun TextView.link(link: String?) {
         link?.let { linkString ->
